The coupon record keeps its start and end date-times only as raw text. Any screen that wants to know whether a coupon can be used right now, or has already run out, has to parse those strings itself and decide how to treat missing or malformed values. The coupon list currently just prints the end date after "validity |". I want the coupon model to answer directly whether it is valid at a given moment, whether it is valid now, and whether it has expired. The JSON mapping and the existing accessors must keep working exactly as they do today.

Today the class is a plain Gson holder. `startDateTime` and `endDateTime` are `String` fields bound to `start_date_time` and `end_date_time`, and their getters hand the text back unchanged. The comment on those fields admits the gap: comparing them as moments requires parsing them first. Nothing in the class does that parsing. The adapter that shows coupons only null-checks `getEndDateTime()` and concatenates it into a "validity |" label, so nothing in the program decides whether a coupon is still usable. Each caller that wants that answer would have to pick a date pattern, a locale and a leniency rule, and those choices would probably differ between callers.

The natural home for that decision is the model itself, because this is where the raw values arrive. I'll keep the string fields and their getters and setters exactly as they are, since the adapter and any server round-trip depend on them. Alongside them I'll add parsed accessors, `getStartDate()` and `getEndDate()`, which return `java.util.Date` or null. On top of those sit three checks: `isActiveAt(Date)`, `isActive()` and `isExpired()`.

I considered changing the fields themselves to `Date` and registering a date format with Gson. That would change how the JSON is read for every caller, and it would need a configured Gson instance elsewhere. If the server sends something unexpected, the whole list would fail to deserialize. Keeping the strings and parsing lazily confines any failure to the one coupon and the one question being asked.

The format string has to be fixed somewhere. I'll put it in a `public static final String DATE_TIME_PATTERN` set to "yyyy-MM-dd HH:mm:ss", which is probably what the backend emits for these timestamps. Gson skips static fields by default, so the constant does not leak into serialization. I won't share a static `SimpleDateFormat`, because that class is not thread-safe and adapters can bind from different contexts. A fresh instance per parse is cheap enough for a coupon list. I'll use `Locale.US` so digits and separators don't depend on the device language, and call `setLenient(false)` so that something like month 13 is rejected instead of silently rolled over.

The harder question is what "unknown" means. I'll separate two cases. A null or blank bound means the coupon is open on that side, since nothing was promised. A bound that is present but cannot be parsed makes `isActiveAt` return false, because claiming validity we cannot verify is worse than hiding a coupon. `isExpired()` only returns true when an end date actually parses and lies before the current time. For an unreadable end date, a coupon can therefore be neither active nor expired. That is the honest answer, and the Javadoc will say so. `isActiveAt(null)` returns false rather than throwing, matching the defensive null-checking style callers already use on this model.

Both bounds are inclusive. The check uses `moment.before(start)` and `moment.after(end)`, so a coupon ending at "2024-05-31 23:59:59" is still active at exactly that second. That suits the way such end times are usually written, as the last valid second.

Take an example with `endDateTime` = "2024-05-31 23:59:59", no start, and a moment of 2024-06-01 10:00:00 local time. Today the caller gets only the string and shows "validity |2024-05-31 23:59:59". With the new methods, `getEndDate()` gives that instant, `isActiveAt` sees the moment is after it and returns false, and `isExpired` returns true.

A second example uses `startDateTime` = "2024-06-10 00:00:00" and `endDateTime` = "31/05/2024" at the same moment. The start parses and the moment is before it, so `isActiveAt` is false. The end does not parse, so `getEndDate()` is null and `isExpired()` is false.

There is one subtlety in `SimpleDateFormat.parse(String)`. It parses a prefix and ignores trailing text. A value like "2024-05-31 23:59:59.000000" therefore still parses, which is convenient. The catch is that a trailing zone marker would also be ignored, and the time read in the device's default zone. I'll note the local-time interpretation in the constant's Javadoc. I'll trim the value before parsing so stray whitespace from the server does not break it.

The other changes support this. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The field comment no longer implies that callers must parse the times themselves, and the header comment mentions the parsed view. `getStartDate()` sits next to `getStartDateTime()`. `getEndDate()`, the checks and the private helpers `parseDateTime` and `hasText` go at the end of the class. No existing signature, field name or `@SerializedName` value changes, and the class still does not implement `Serializable`.

Tests should pin down several cases. An inclusive end bound at the exact second. A coupon with both bounds absent is always active and never expired. A blank string behaves like null. A malformed bound makes `isActiveAt` false while `isExpired` stays false. `isActiveAt(null)` is false. A start in the future is not active and not expired. Lenient dates such as "2024-02-30 10:00:00" are rejected. Tests should also check that deserializing a JSON coupon still fills the string getters unchanged, and that serializing does not emit the new constant.

@@ -3,14 +3,26 @@
  * start and end date-times, each bound to a JSON key spelled coupan. The accessors use the same
  * spelling, and renaming fields or methods leaves the mapping intact as long as the
  * @SerializedName values stay. Unlike ApplyCouponModel, this class does not implement
- * Serializable.
+ * Serializable. Besides the raw strings, it can parse the date-times and tell whether the coupon
+ * is within its validity window at a given moment.
  */
 package com.seldetor.soorty.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponDetailsModel  {
+
+    /**
+     * Pattern used to read start_date_time and end_date_time. Values are interpreted in the
+     * device's default time zone; any text after the pattern (such as fractional seconds) is ignored.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The boxed Integer id is null when the key is missing, unlike the primitive amount below.
@@ -44,8 +56,8 @@
     @Expose
     private String freeShipping;
     /**
-     * Start and end times stay raw strings, so comparing them as moments requires parsing them
-     * first.
+     * Start and end times stay raw strings as received; use getStartDate(), getEndDate() and the
+     * validity checks below to compare them as moments.
      */
     @SerializedName("start_date_time")
     @Expose
@@ -114,6 +126,13 @@
         return startDateTime;
     }
 
+    /**
+     * The start date-time parsed with DATE_TIME_PATTERN, or null when it is missing or unreadable.
+     */
+    public Date getStartDate() {
+        return parseDateTime(startDateTime);
+    }
+
     public void setStartDateTime(String startDateTime) {
         this.startDateTime = startDateTime;
     }
@@ -126,4 +145,64 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * The end date-time parsed with DATE_TIME_PATTERN, or null when it is missing or unreadable.
+     */
+    public Date getEndDate() {
+        return parseDateTime(endDateTime);
+    }
+
+    /**
+     * True when the moment lies within the coupon's window, both bounds inclusive. A missing or
+     * blank bound leaves that side open; a bound that is present but unreadable makes this false.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (hasText(startDateTime)) {
+            Date start = getStartDate();
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (hasText(endDateTime)) {
+            Date end = getEndDate();
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * True only when the end date-time parses and the current time is after it. A coupon with an
+     * unreadable end date is neither active nor expired.
+     */
+    public boolean isExpired() {
+        Date end = getEndDate();
+        return end != null && new Date().after(end);
+    }
+
+    private static Date parseDateTime(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
